Once the user picks a sync option, progress updates write their percentage text into that option's own label and reveal its progress bar. If the host then calls resetState to let the user choose again, for example after a failed or cancelled sync, the rows are re-enabled but the chosen row still shows a stale percentage instead of its label, and its bar stays visible at the old value. The same happens when the host re-enables the rows and the user picks a different option. Resetting, or choosing another row, should make the earlier row look as it did before it was chosen.

Today the progress target is a pair of fields, progressText and progressBar. setSyncType fills them for codes 3 and 4, and each of the three handled option clicks fills them for merge, local-cover-net and net-cover-local. The text ids are the same TextViews that setNumbers writes the option labels into, and the field comment says so: progress updates replace the option text. updateProgress sets the text to a prefix, the value and "%", and sets the bar to the same value. showProgress makes the bar VISIBLE.

resetState only calls setEnable(true), puts back the three icons and sets the alpha of the three rows back to 1. It leaves the text and the bar alone. Take a merge click followed by updateProgress(true, 45). The merge row's text becomes contactTipText followed by "45%", and the merge bar is visible at 45. After resetState the rows are clickable again, but the merge row still reads as a percentage and not as the merge label, and the bar still sits at 45. The activity calls showProgress, updateProgress and resetState in that kind of sequence, so this is a real screen state and not a theoretical one.

setEnable is public as well, so a host can re-enable the rows without calling resetState. If the user then clicks local-cover-net, the targets move to that row, but the merge row is left showing the old percentage and its bar. Each choice should clean up after the previous one.

One fix the code suggests is to rebuild every label in resetState from the counts last given to setNumbers. That only works if setNumbers has been called. If it has not, the labels come from the layout, and the layout's values cannot be recovered once they have been overwritten. It would also rewrite rows that progress never touched. A narrower approach is to remember exactly what progress displaced.

So I keep two small pieces of state. The first is labelOwner, the TextView whose label progress has overwritten, together with savedLabel, the text it held just before. The second is shownBar, the bar that showProgress revealed, together with savedBarVisibility, its visibility before. updateProgress saves the current text the first time it writes to a new progressText, meaning whenever labelOwner is not the current target. showProgress saves the visibility the first time it reveals a new progressBar. A private restoreProgressTarget method writes back the saved text, sets the bar's progress to 0, puts back the saved visibility and clears labelOwner, savedLabel and shownBar. Saving visibility, rather than assuming the bar is GONE or INVISIBLE, means I do not need to guess what the layout declares.

restoreProgressTarget then runs in three kinds of place. It runs in resetState, which is the main request. It runs in each of the three option-click cases just before the targets are reassigned, which covers the setEnable(true) path. It runs in setSyncType cases 3 and 4 before their targets are set, so that switching the type also cleans up. When nothing has been saved, as on the first setSyncType call at start-up, the method does nothing, because both owner fields are null.

setNumbers needs some care. It rewrites all the labels, including one that may currently show progress. That overwrite already happens today and I leave it alone. The saved label is now stale, though. If resetState later restored it, it would bring back an older count. So setNumbers clears labelOwner and savedLabel at the end. The next updateProgress then saves the label setNumbers has just written, and a later reset restores that current label. I do not clear the bar state there, because setNumbers does not touch bars.

resetState must not clear progressText and progressBar themselves. For codes 3 and 4 the click handler has no case for backup-all or recover-all rows, so setSyncType is the only place that sets their targets. If reset cleared them, a second attempt on those rows would get no progress at all. The restore method clears only its own saved state, and the targets stay where they are, as the resetState comment already says.

Here is an example under the new lines. Merge is clicked, showProgress runs, and updateProgress(true, 45) runs. Before writing, updateProgress sees labelOwner is null and saves the merge row's current text. That is the string setNumbers produced from str_syncinit_type_select_merge, or the layout text if setNumbers was never called. showProgress saves the bar's earlier visibility. The row then shows the contact prefix and "45%". resetState restores that saved merge label and sets the bar to progress 0 with its earlier visibility, alongside the icon and alpha restoration it already did. A later updateProgress(false, 10) on the same row saves the label again, because labelOwner was cleared.

A second example uses code 3. setSyncType(3) points the targets at the recover-all row. A run of updateProgress calls saves the recover-all label once, on the first call, and later calls do not save again because labelOwner already equals progressText. That matters: a second save would capture the percentage text as if it were the label. resetState restores the recover-all label. The targets still point at recover-all, so the next attempt updates it again and saves the label afresh.

I save a CharSequence rather than a String so that any styling in a layout label survives the round trip. The label texts are only ever set through setText here, so there is no mutable buffer to worry about. Calls to showProgress with the same bar are idempotent for the saved state. Even after several of them, the visibility saved is the one from before the first reveal.

Several comments become incomplete or wrong and need fixing. The class header says resetState restores only icons and alpha. The progressText field comment says progress replaces the text with no mention that it comes back. The merge click comment says progress replaces its label. The resetState comment lists what it restores. I update each of them to describe the restoration without changing any other behaviour. The callback interface stays as it is, because adding methods there would break the existing anonymous implementations.

A test should pin down four things. First, after a click, a progress update and resetState, the row's text equals the text it had before the click, the bar's visibility equals its earlier value, and its progress is 0. Second, repeated updateProgress calls followed by reset do not restore a percentage. Third, setNumbers called mid-progress and then reset gives the new label. Fourth, with codes 3 and 4, after reset the next updateProgress still reaches the same row.

@@ -4,7 +4,8 @@
  * setNumbers to fill in the texts. When the user picks an option, the click handler disables the
  * rows, highlights the choice, points progressText and progressBar at that row's widgets and
  * notifies the listener. showProgress and updateProgress then drive whichever widgets were chosen
- * last, and resetState re-enables the rows and restores the icons and alpha.
+ * last, and resetState re-enables the rows, restores the icons and alpha, and puts back the label
+ * and progress bar of the row that progress last used.
  */
 package com.tencent.belnonor.ui.syncinit;
 
@@ -52,10 +53,22 @@
     private TextView onlyCloudText;
     /**
      * Chosen by setSyncType or a click. These ids are the same TextViews that setNumbers labels,
-     * so progress updates replace the option text.
+     * so progress updates replace the option text until resetState or a new choice puts it back.
      */
     private TextView progressText;
     private ProgressBar progressBar;
+
+    /**
+     * The TextView whose label updateProgress has overwritten, and the label it showed before.
+     */
+    private TextView labelOwner;
+    private CharSequence savedLabel;
+
+    /**
+     * The ProgressBar that showProgress has revealed, and the visibility it had before.
+     */
+    private ProgressBar shownBar;
+    private int savedBarVisibility;
 
     /**
      * Percentage prefixes read once in initViews; updateProgress picks one by isContact.
@@ -110,6 +123,8 @@
                 netCoverLocalLayout.setVisibility(View.GONE);
                 localNetNullLayout.setVisibility(View.GONE);
 
+                restoreProgressTarget();
+
                 // The click handler has no case for the recover-all row beyond disabling, so its
                 // progress target must be set here.
                 progressText = (TextView) rootView.findViewById(R.id.textview_syncinit_typeselect_recoverall);
@@ -124,6 +139,8 @@
                 netCoverLocalLayout.setVisibility(View.GONE);
                 localNetNullLayout.setVisibility(View.GONE);
 
+                restoreProgressTarget();
+
                 // Same for backup-all: its click only disables the rows, so the progress target is
                 // set here.
                 progressText = (TextView) rootView.findViewById(R.id.textview_syncinit_typeselect_backupall);
@@ -160,6 +177,11 @@
 
         // 以云端为准
         onlyCloudText.setText(getContext().getString(R.string.str_syncinit_type_select_only_cloud, netNum));
+
+        // The labels were just rewritten, so any saved label is stale; the next progress update
+        // saves the fresh one instead.
+        labelOwner = null;
+        savedLabel = null;
     }
 
     /**
@@ -168,13 +190,26 @@
     public void showProgress() {
         // Null until setSyncType 3 or 4 or an option click picks a target, so calling this earlier
         // does nothing.
-        if (progressBar != null)
+        if (progressBar != null) {
+            // Remember how the bar looked before its first reveal so it can be put back.
+            if (shownBar != progressBar) {
+                shownBar = progressBar;
+                savedBarVisibility = progressBar.getVisibility();
+            }
             progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateProgress(boolean isContact, int progress) {
 
         if (progressText != null) {
+            // Save the label only on the first write to this row, so later calls keep the label
+            // and not an earlier percentage.
+            if (labelOwner != progressText) {
+                labelOwner = progressText;
+                savedLabel = progressText.getText();
+            }
+
             // Builds prefix + value + "%", e.g. isContact with 45 shows the contact prefix
             // followed by "45%"; the bar receives the same value.
             if (isContact)
@@ -185,6 +220,24 @@
 
         if (progressBar != null)
             progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts back the label that progress text replaced and returns the revealed bar to its earlier
+     * visibility with no progress, so the row looks as it did before it was chosen.
+     */
+    private void restoreProgressTarget() {
+        if (labelOwner != null) {
+            labelOwner.setText(savedLabel);
+            labelOwner = null;
+            savedLabel = null;
+        }
+
+        if (shownBar != null) {
+            shownBar.setProgress(0);
+            shownBar.setVisibility(savedBarVisibility);
+            shownBar = null;
+        }
     }
 
     /**
@@ -215,7 +268,11 @@
                         netCoverLocalLayout.setAlpha(0.5f);
                     }
 
-                    // Later progress calls now update the merge row's text, replacing its label.
+                    // Put back the row that showed progress before, if the rows were re-enabled.
+                    restoreProgressTarget();
+
+                    // Later progress calls now update the merge row's text, replacing its label
+                    // until resetState or another choice restores it.
                     progressText = (TextView) rootView.findViewById(R.id.textview_syncinit_typeselect_merge);
                     progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_syncinit_typeselect_merge);
 
@@ -234,6 +291,8 @@
                         netCoverLocalLayout.setAlpha(0.5f);
                     }
 
+                    restoreProgressTarget();
+
                     progressText = (TextView) rootView.findViewById(R.id.textview_syncinit_typeselect_local_cover_net);
                     progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_syncinit_typeselect_local_cover_net);
 
@@ -252,6 +311,8 @@
                         netCoverLocalLayout.setAlpha(1);
                     }
 
+                    restoreProgressTarget();
+
                     progressText = (TextView) rootView.findViewById(R.id.textview_syncinit_typeselect_net_cover_local);
                     progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_syncinit_typeselect_net_cover_local);
 
@@ -325,11 +386,13 @@
     }
 
     /**
-     * Restores enabled state, icons and alpha only; row visibility and the chosen progress target
-     * are left unchanged.
+     * Restores enabled state, icons and alpha, and puts back the label and progress bar of the row
+     * that progress last used; row visibility and the chosen progress target are left unchanged.
      */
     public void resetState() {
         setEnable(true);
+
+        restoreProgressTarget();
 
         mergeIcon.setImageResource(R.drawable.cloud_mobile);
         localCoverNetIcon.setImageResource(R.drawable.mobile_big);
